After calling syncImageIcons, a screen has no way to know whether the replacement of the icon table is still running. The call returns at once, and the delete and insert happen later in the background. An empty icon list can therefore mean either that there are no icons or that they are just being replaced, and a progress indicator has nothing to follow. Let callers observe whether a sync started through their repository is pending or running, including when several syncs overlap. Existing calls to syncImageIcons must keep working unchanged.

syncImageIcons builds an ExecuteAsyncTask, hands it the list and returns. Its own comment says that the delete and the insert run later, off the calling thread. The method is void, the task object is not kept, and onPostExecute does nothing except call its super method. So the one moment when the code learns that the work is over passes without anyone outside being told.

That matters because the sync is a replacement, made of a delete and then an insert. An observer of the icon lists can probably receive an empty list in the middle of it, and that list looks exactly like the one from a table that really has no icons. ImageIconViewModel uses one repository both to read the lists and to start the sync, so the object that knows about the sync is already the one the reader holds.

I want the answer as a LiveData of Boolean, returned by a new getter, getSyncRunning. A completion callback passed to syncImageIcons would also work, but it only serves the caller that starts the sync, whereas here the observer of the lists may be a different piece of UI. A callback would also be held by the background task until it finishes, and could reach a screen that is already gone. The repository hands out LiveData for everything else, so observing this state fits how it is used.

A plain Boolean set to true at the start and false at the end is not enough. Suppose syncImageIcons is called twice in quick succession. The first task finishes and would publish false while the second is still waiting or running. So I count: the first start gives 1 and true, the second gives 2 and true, the first finish gives 1 and still true, and the second finish gives 0 and false. Today the same two calls give an outside observer no state at all.

The count and the published value have to move together. If a finish brought the count to 0 and another thread started a sync before false was posted, true could be overwritten by a late false. A small nested class, SyncState, extends MutableLiveData and makes begin and end synchronized, so each posts its value while it holds the lock. The getter returns it as plain LiveData, so callers are not offered a way to set it.

I use postValue and not setValue throughout. setValue insists on the main thread, and nothing in the present lines makes syncImageIcons or the construction of the repository demand that. Posting keeps any background use as it is now. The price is that the initial false arrives through the main looper, so getValue can be null for a moment after construction. An observer does not notice this beyond a short delay, and the comment on the getter says to observe the value.

The start belongs in onPreExecute, which AsyncTask runs on the thread that calls execute, before the background work is queued. The state is therefore already on its way to true when syncImageIcons returns, even if the task has to wait behind others. The end belongs in onPostExecute, which runs only after doInBackground has returned. Nothing keeps a reference to the task, so nothing can cancel it and skip that step. If the background work throws, AsyncTask lets that exception escape as it does now, and I leave this alone.

There are two limits to state honestly. The value covers syncs started through the same repository object, not those started through another instance on the same database. Also, false means that the write has finished, not that every list observer already holds the new rows: the database library probably runs its queries again separately, so the fresh list may arrive slightly after false. Both go into the comment on the getter, so that nobody takes the state for a delivery guarantee.

For callers the only difference is the extra getter. syncImageIcons keeps its signature, still returns at once and passes the same execute type and the same list to the task. ExecuteAsyncTask takes one more constructor argument, but it is private to this class and syncImageIcons is where it gets created. The class comment should mention the new state, since it describes what the repository offers.

A test should pin down that a fresh repository reports false, that a single sync of, say, three icons goes to true and then back to false, and that with two overlapping syncs false comes only after the second. It should not demand exactly one true in the overlapping case, because LiveData delivers equal values again and both starts post true. An empty list passed to syncImageIcons should also end in false, since the count depends on the task finishing and not on how many icons it holds.

@@ -2,6 +2,7 @@
  * Serves image icon data from the shared AppDatabase. Read methods pass the DAO's LiveData
  * straight through, and syncImageIcons replaces the table contents on a background AsyncTask. Each
  * list getter asks the DAO for a new LiveData and keeps only the latest one in mListImageIcon.
+ * getSyncRunning tells observers whether a sync started through this repository is unfinished.
  */
 package com.galrelia.smarthome.service.database.area;
 
@@ -9,6 +10,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.galrelia.smarthome.service.database.ExecuteDatabaseType;
 import com.galrelia.smarthome.service.database.IDeleteTable;
@@ -19,6 +21,7 @@
 public class ImageRepository implements IDeleteTable {
     private LiveData<List<ImageIcon>> mListImageIcon;
     private ImageIconDao mImageIconDao;
+    private final SyncState mSyncState = new SyncState();
 
     public ImageRepository(Application application) {
         AppDatabase db = AppDatabase.getAppDatabase(application);
@@ -49,19 +52,58 @@
         return mImageIconDao.getImageIcon(id);
     }
 
+    public LiveData<Boolean> getSyncRunning() {
+        // True from the call to syncImageIcons until its write has finished, and false otherwise.
+        // With overlapping syncs it stays true until the last one is done. Only syncs started
+        // through this repository object count. Observe it rather than calling getValue, because
+        // values are posted. The refreshed lists can arrive shortly after it turns false.
+        return mSyncState;
+    }
+
     public void syncImageIcons(List<ImageIcon> listImageIcon) {
         // Returns at once; the delete and insert run later, off the calling thread. This execute
-        // type is the only one doInBackground acts on.
-        new ExecuteAsyncTask(mImageIconDao, ExecuteDatabaseType.SYNC_DATA_PROVINCE).execute(listImageIcon);
+        // type is the only one doInBackground acts on. Progress is published by getSyncRunning.
+        new ExecuteAsyncTask(mImageIconDao, ExecuteDatabaseType.SYNC_DATA_PROVINCE, mSyncState)
+                .execute(listImageIcon);
+    }
+
+    private static class SyncState extends MutableLiveData<Boolean> {
+        // Syncs that have been started and have not finished yet
+        private int mPendingCount;
+
+        SyncState() {
+            postValue(false);
+        }
+
+        // The count changes and the value is posted under one lock, so that a finishing sync
+        // cannot overwrite the state of one that starts at the same time.
+        synchronized void begin() {
+            mPendingCount++;
+            postValue(true);
+        }
+
+        synchronized void end() {
+            mPendingCount--;
+            postValue(mPendingCount > 0);
+        }
     }
 
     private static class ExecuteAsyncTask extends AsyncTask<List<ImageIcon>, Void, Void> {
         private ImageIconDao areaDao;
         private ExecuteDatabaseType mExecuteType;
+        private SyncState mSyncState;
 
-        ExecuteAsyncTask(ImageIconDao dao, ExecuteDatabaseType executeType) {
+        ExecuteAsyncTask(ImageIconDao dao, ExecuteDatabaseType executeType, SyncState syncState) {
             areaDao = dao;
             mExecuteType = executeType;
+            mSyncState = syncState;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside execute, before the background work is queued
+            mSyncState.begin();
         }
 
         @SafeVarargs
@@ -80,6 +122,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            mSyncState.end();
         }
     }
 
